The remaining immune-tag counter looks the same whether tags are left or the stock has run out, so an empty stock is easy to overlook. When none remain, the stock number should stand out in a warning color. All other counts and the counter texts should stay as they are.

showBalance builds the stock text and lays one ForegroundColorSpan over the digits, always parsed from #04CAA8. That color does not depend on the value, so a balance with nothing left is drawn in the same calm green as a healthy one. This is the moment when the user most needs to request more tags, and only reading the digit itself reveals it.

I let the stock value choose its own color and leave the wording alone, since the text already states the number and highlighting is what this method is for. The applied counter shares the colorSpan object with the stock counter today, so recoloring that object would turn the applied digits red too, although an application count says nothing about shortage. The stock therefore gets a span of its own, and colorSpan stays green for the applied text. I turn the stock into a string once and use it for the text, the span length and the check for zero. Comparing that string with "0" avoids relying on the getter's exact numeric type.

With a stock of 0, the present code shows 免疫牌剩余 0 个 with position 6 to 7 in #04CAA8; afterwards the text and range are the same but the color is #F44336. With a stock of 12, the range is 6 to 8 in #04CAA8 both before and after. An applied count of 0 keeps its green digits.

A null balance still skips the whole block, so both views keep what they show. A negative stock would stay green; I treat only an exact zero as empty, because a negative count is probably not something the server sends. A test should pin the span color and range for stocks of 0, 7 and 12, and check that 10 is not mistaken for empty. It should also check that the applied digits remain green while the stock is 0. The comment on the method needs to mention the new distinction.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public  class StoreImmueListFrament extends BaseFragment implements BaseView2<StoreImmuneListPresenter> {
+
+	/**
+	 * Digit colors of the two counters; the empty color is used only for a stock of zero.
+	 */
+	private static final String COLOR_COUNT="#04CAA8";
+	private static final String COLOR_STOCK_EMPTY="#F44336";
 
 	@BindView(R.id.rel_pro)
 	RelativeLayout relPro;
@@ -228,17 +234,21 @@
 
 	/**
 	 * Colors only the digits: the stock prefix is six characters, so a stock of 7 spans 6 to 7,
-	 * and the applied prefix is four characters. A null balance leaves both views as they were.
+	 * and the applied prefix is four characters. A stock of zero is red, every other count green.
+	 * A null balance leaves both views as they were.
 	 */
 	public void showBalance(RfidBalance balance) {
 		if(balance!=null){
 
-			String text="免疫牌剩余 "+balance.getDogImmuneSurplusStock()+" 个";
+			String stock=String.valueOf(balance.getDogImmuneSurplusStock());
+			String stockColor="0".equals(stock)?COLOR_STOCK_EMPTY:COLOR_COUNT;
+			String text="免疫牌剩余 "+stock+" 个";
 			SpannableStringBuilder builder=new SpannableStringBuilder(text);
-			ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-			builder.setSpan(colorSpan, 6, 6+String.valueOf(balance.getDogImmuneSurplusStock()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ForegroundColorSpan stockSpan=new ForegroundColorSpan(Color.parseColor(stockColor));
+			builder.setSpan(stockSpan, 6, 6+stock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvRfidBalance.setText(builder);
 
+			ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor(COLOR_COUNT));
 			String applyCount="已申请 "+balance.getDogImmuneApplyNumber()+" 个";
 			SpannableStringBuilder applyBuilder=new SpannableStringBuilder(applyCount);
 			applyBuilder.setSpan(colorSpan,4, 4+String.valueOf(balance.getDogImmuneApplyNumber()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
